The recharge contact screen loses what the user has already done. If someone picks a province and city, closes the picker, then opens it again, the city wheel jumps back to the first city of that province. Closing it again without touching anything silently replaces their choice with that first city. Rotating the device or any other recreation also drops the chosen region and makes the "get code" button usable again mid-countdown. The screen should come back showing the region and the remaining wait the user left it with.

Right now the region choice lives only in `mProvinceModel` and `mCityModel`, and both are derived from the wheels' current positions. `showPopWindow` runs every time the region row is tapped once `mCountryInfo` is loaded. After reloading the province adapter it calls `updateCities`, which always does `mViewCity.setCurrentItem(0)`, and then `updateTextView`, which reads the city wheel and overwrites `mCityModel` and the label. So whatever city was chosen before, opening the picker resets it to item 0 of the current province.

Take a concrete case. The user turns the province wheel to index 2, turns the city wheel to index 3, and dismisses. The label reads that province and its fourth city. On the next tap `updateCities` moves the city wheel to 0, `mCityModel` becomes the first city of province 2, and the label changes with it. If they dismiss without turning anything, `check` sends the first city's name and id to the pay screen, not the one they picked. The province survives only because the popup and its wheels are reused. The city never does.

The second half of the same problem is recreation. Nothing is written to the instance state. After a rotation `mCityModel` is null again, and so is `mCountryInfo` until `getDatas` returns. Nothing on this screen puts the label back either. The countdown lives in the `countTime` field and in the `hanlder` message chain, which `onDestroy` cancels. The new instance starts with the button enabled and `countTime` at its initial 60, so the user can ask for another code at once even though the old wait had, say, 45 seconds left.

I want a single notion of "what the user settled on" that survives both situations. The models themselves are poor candidates for the saved state. I do not know whether `ProvinceModel` or `CityModel` can go into a `Bundle`, and I do not know the type of their `id` fields. What I can store safely is the pair of wheel positions. So I keep two ints, `mProvinceIndex` and `mCityIndex`, with -1 meaning nothing is chosen. `updateTextView` is the one place where a city is successfully looked up, so right after it resolves `mCityModel` it records the province wheel's current item and `pCurrent`. The catch in `updateCities` already nulls `mCityModel` when a lookup fails. It now also resets both indices to -1, so a stale position can never point at a list that no longer matches.

For reopening, `showPopWindow` has to put the wheels back where those indices say. The catch is that moving a wheel fires `onChanged`, and that runs `updateCities` or `updateTextView`, both of which now write the indices. So I copy `mProvinceIndex` and `mCityIndex` into locals before anything moves. Then I move the province wheel to the saved index when it is inside `mCountryInfo.provinces`. I let `updateCities` rebuild the city adapter as it does today. After that I move the city wheel to the saved city index, which triggers `updateTextView` through the listener and restores both the model and the label. I restore the city only under three conditions: `updateCities` succeeded (so `mCityModel` is non-null), the province wheel really ended up on the saved province, and the index fits that province's city list. A city index of 0 needs no move because `updateCities` already put it there. The existing trailing `updateTextView` call stays, so the label is always rebuilt from the final wheel positions.

I also considered simply dropping the `setCurrentItem(0)` from `updateCities`. That is wrong. When the user changes province, the old city index means nothing in the new list and may be out of range. The reset belongs there. The fix is to restore the previous choice only when the picker opens, not on every province change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are plain `Activity` hooks, so nothing in the base class's `initLayout`/`initViews`/`initDatas` sequence has to change. `onRestoreInstanceState` runs after creation, so `mGetCode` and `mTextView` exist by then. The two indices are always saved. On restore they are read back with -1 as the default, and a new helper, `restoreRegion`, turns them back into models without touching the wheels, because the popup may never have been built in this instance. It looks up the province in `mCountryInfo.provinces` and the city in the map keyed by that province's name, then sets the label the same way `updateTextView` does. If anything throws, including an index that no longer fits a freshly loaded list, it clears the indices and `mCityModel`, so `check` falls back to asking for a region.

The timing wrinkle is that `mCountryInfo` is almost certainly still null during `onRestoreInstanceState`. `getDatas` is asynchronous, and its callback is posted to the main thread after the start-up sequence. So `restoreRegion` returns early there, and the `onSuccess` handler calls it once the parsed data is in place. It does this only while `mCityModel` is null, so a later refetch, for example from tapping the region row, cannot overwrite a choice made since. `restoreRegion` also returns early if the parsed result is null.

That leaves a window in which the indices are known but the models are not. In that state `check` would currently say "请选择区域", which is misleading when the user did choose a region. I add a branch ahead of that one. When `mCityModel` is null but `mProvinceIndex` is not negative, it re-requests the data and shows the same "正在加载城市信息" toast the region row already uses. Every other path that leaves `mCityModel` null also sets the indices to -1, so this branch fires only for a pending restore. The order of the other checks and their messages stays as it is.

For the countdown, I save only while `mGetCode` is disabled. The click handler re-enables the button on a bad number, and the handler re-enables it at zero, so a disabled button means a wait is running. I store `countTime` together with `SystemClock.elapsedRealtime()` at save time. `elapsedRealtime` keeps counting while the device sleeps, which matches a wait the user should really sit through. On restore I subtract the whole seconds that have passed. If anything is left, I put that value in `countTime`, disable the button, show "请等待N秒" in the existing wording and schedule the first tick one second later. The handler keeps doing exactly what it does now: decrement, show, reschedule, and reset to 60 at zero.

For example, a state saved with `countTime` 45 and restored 2.5 seconds later gives an elapsed value of 2 under integer division. The button shows "请等待43秒" and then 42 a second later. Today the same rotation gives an enabled "get code" button. If the saved wait has already run out by the time of restore, nothing changes, and the button keeps the layout's enabled default. A save made between the click and the first tick can store 60. That restores to at most 60 and behaves like a fresh countdown.

Several comments become wrong and need mending. The field notes for `mProvinceModel` and `mCityModel` should say that `restoreRegion` can also set them. The `showPopWindow` doc no longer just re-derives the region from the wheels; it restores the remembered positions first. The `getDatas` doc should mention the pending restore, and the class header should mention what is now kept. The `onDestroy` cleanup stays as it is. The old instance's ticks must still die with it, because the new instance starts its own chain.

Nothing visible to callers changes. The screen is still started for result, it still answers 1050, and the extras sent to the pay screen keep their keys and formats. The only difference is that the city sent is the one the user actually picked.

A test should pin down four things. First, picking province 2 and city 3, dismissing and reopening leaves `mCityModel` on city 3 and the label unchanged. Second, changing the province after reopening still resets the city to the first entry. Third, a recreated screen with saved indices gets its region back once the region request succeeds, and `check` asks the user to wait while it is still loading. Fourth, a saved countdown of 45 restored after two seconds shows 43 with the button disabled.

@@ -4,14 +4,18 @@
  * field is regrouped into blocks of four as the user types. The region comes from a province/city
  * wheel popup fed by mCountryInfo, which getDatas loads asynchronously. Turning the wheels keeps
  * mProvinceModel and mCityModel in step, and check reads both when Next is pressed. A 1050 result
- * from the pay screen is passed back to this screen's caller.
+ * from the pay screen is passed back to this screen's caller. The chosen wheel positions and a
+ * running verification-code countdown are kept when the picker reopens and when the screen is
+ * recreated.
  */
 package com.auto.fabestcare.activities.shop;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -80,14 +84,31 @@
 
 	/**
 	 * Current wheel selection, set by updateCities before updateTextView reads its name to look up
-	 * cities.
+	 * cities, or by restoreRegion after the screen is recreated.
 	 */
 	private ProvinceModel mProvinceModel;
 
 	/**
-	 * Set by updateTextView; null means no usable region, which check reports with a toast.
+	 * Set by updateTextView, or by restoreRegion after the screen is recreated; null means no
+	 * usable region, which check reports with a toast.
 	 */
 	private CityModel mCityModel;
+
+	/**
+	 * Wheel positions of the last region the user settled on, or -1 when none is chosen.
+	 * showPopWindow moves the wheels back to them, and they are kept in the saved instance state.
+	 */
+	private int mProvinceIndex = -1;
+
+	private int mCityIndex = -1;
+
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+
+	private static final String STATE_CITY_INDEX = "state_city_index";
+
+	private static final String STATE_COUNT_TIME = "state_count_time";
+
+	private static final String STATE_COUNT_SAVED_AT = "state_count_saved_at";
 
 	private TextView mTextView;
 
@@ -314,6 +335,11 @@
 			ToastUtil.showToast("请输入联系方式", this);
 		} else if (TextUtils.isEmpty(mNumber.getText().toString())) {
 			ToastUtil.showToast("请输入加油卡账号", this);
+		} else if (mCityModel == null && mProvinceIndex >= 0) {
+			// A region restored after recreation becomes usable only once the region list is
+			// loaded again, so ask for it instead of claiming nothing was chosen.
+			getDatas();
+			ToastUtil.showToast("正在加载城市信息", this);
 		} else if (mCityModel == null) {
 			ToastUtil.showToast("请选择区域", this);
 		} else {
@@ -362,13 +388,16 @@
 
 	/**
 	 * Needs mCountryInfo to be non-null, which the click handler checks first. Each call reloads
-	 * the province adapter, dims the window, and re-derives province, city and label from the
-	 * current wheel positions.
+	 * the province adapter, dims the window, moves the wheels back to the remembered province and
+	 * city when they still fit, and re-derives province, city and label from the wheels.
 	 */
 	public void showPopWindow() {
 		if (mPopupWindow == null) {
 			initPopWindow();
 		}
+		// Read before any wheel moves, because every wheel change records its own position.
+		int provinceIndex = mProvinceIndex;
+		int cityIndex = mCityIndex;
 		mPopupWindow.showAtLocation(mTitle, Gravity.BOTTOM, 0, 0);
 		mViewProvince.setViewAdapter(new ProvinceWheelAdapter(this, mCountryInfo.provinces));
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -376,7 +405,16 @@
 		getWindow().setAttributes(params);
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
+		if (provinceIndex >= 0 && provinceIndex < mCountryInfo.provinces.size()) {
+			mViewProvince.setCurrentItem(provinceIndex);
+		}
+		// updateCities always starts the city wheel at its first item, so the remembered city is
+		// put back afterwards, but only for the province it belongs to.
 		updateCities();
+		if (mCityModel != null && provinceIndex == mViewProvince.getCurrentItem() && cityIndex > 0
+				&& cityIndex < mCountryInfo.citys.get(mProvinceModel.name).size()) {
+			mViewCity.setCurrentItem(cityIndex);
+		}
 		updateTextView();
 	}
 
@@ -405,6 +443,9 @@
 		// updateCities.
 		int pCurrent = mViewCity.getCurrentItem();
 		mCityModel = mCountryInfo.citys.get(mProvinceModel.name).get(pCurrent);
+		// Remember where the wheels stand so the picker and a recreated screen can return here.
+		mProvinceIndex = mViewProvince.getCurrentItem();
+		mCityIndex = pCurrent;
 		mTextView.setText(mProvinceModel.name + "-" + mCityModel.name);
 	}
 
@@ -420,12 +461,38 @@
 			updateTextView();
 		} catch (Exception e) {
 			mCityModel = null;
-		}
-	}
-
-	/**
-	 * On success the parsed result replaces mCountryInfo; on failure it stays as it was, and a tap
-	 * on the region row requests it again.
+			// The remembered positions no longer point at a usable region either.
+			mProvinceIndex = -1;
+			mCityIndex = -1;
+		}
+	}
+
+	/**
+	 * Rebuilds mProvinceModel, mCityModel and the label from the remembered wheel positions,
+	 * without touching the wheels, for a screen that was recreated before the picker opened.
+	 * Positions that no longer fit the loaded lists are dropped, so check asks for a region again.
+	 */
+	private void restoreRegion() {
+		if (mCountryInfo == null || mProvinceIndex < 0 || mCityIndex < 0) {
+			return;
+		}
+		try {
+			ProvinceModel province = mCountryInfo.provinces.get(mProvinceIndex);
+			CityModel city = mCountryInfo.citys.get(province.name).get(mCityIndex);
+			mProvinceModel = province;
+			mCityModel = city;
+			mTextView.setText(mProvinceModel.name + "-" + mCityModel.name);
+		} catch (Exception e) {
+			mProvinceIndex = -1;
+			mCityIndex = -1;
+			mCityModel = null;
+		}
+	}
+
+	/**
+	 * On success the parsed result replaces mCountryInfo and a region restored after recreation
+	 * is rebuilt from it; on failure it stays as it was, and a tap on the region row requests it
+	 * again.
 	 */
 	public void getDatas() {
 		mAsyncHttpClient.get(this, "http://shop.carshop.example/appsnew/get_region", new TextHttpResponseHandler() {
@@ -433,6 +500,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				mCountryInfo = DataParser.parseCountryInfo(response);
+				// Only fill a missing region, so a later refetch never overrides a newer choice.
+				if (mCityModel == null) {
+					restoreRegion();
+				}
 			}
 
 			@Override
@@ -454,6 +525,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+		outState.putInt(STATE_CITY_INDEX, mCityIndex);
+		// A disabled code button means a countdown is running.
+		if (!mGetCode.isEnabled()) {
+			outState.putInt(STATE_COUNT_TIME, countTime);
+			outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+		// Usually mCountryInfo is still loading here; getDatas finishes the restore in that case.
+		restoreRegion();
+		if (savedInstanceState.containsKey(STATE_COUNT_TIME)) {
+			// Whole seconds spent while the screen was gone count against the remaining wait.
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+			int remaining = (int) (savedInstanceState.getInt(STATE_COUNT_TIME) - elapsed);
+			if (remaining > 0) {
+				countTime = remaining;
+				mGetCode.setEnabled(false);
+				mGetCode.setText("请等待" + String.valueOf(countTime) + "秒");
+				hanlder.sendEmptyMessageDelayed(1, 1000);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending countdown ticks so the handler does not touch views after destroy.
 		hanlder.removeCallbacksAndMessages(null);
